Decoding a word picture at a reduced scale is wasteful and fragile. Today the whole image is decoded at full size and only then shrunk, so asking for a quarter-size picture for a notification briefly holds the full-resolution bitmap, and the full-size copy is left behind afterwards. If the data can't be decoded and a scale other than 1 is requested, the method crashes instead of returning null, and the stream is not closed when reading fails. Scaled requests should decode only as many pixels as needed, still give the same output size, and return null on undecodable data.

decodeWordBitmap does everything inline. It picks the source and path for the word, opens a stream from the asset manager or from the on-demand zip, and hands that stream to BitmapFactory.decodeStream with no options. It closes the stream and, if scale is not 1, multiplies the bitmap's own height and width by scale, truncates both to int, and calls Bitmap.createScaledBitmap. Nothing here ever asks the decoder for fewer pixels, so the full-resolution bitmap always exists in memory before any shrinking happens.

The caller that matters here asks for scale 0.25f for a notification. For a 400 x 300 image that means decoding all 120,000 pixels, then producing a 100 x 75 copy of 7,500 pixels, and leaving the large one for the garbage collector. The work is sixteen times larger than the result. In a notification path, which may run while the app is in the background, that is exactly where memory pressure hurts.

There are two smaller flaws in the same lines. BitmapFactory.decodeStream returns null when the data is not a decodable image, and the code calls bitmap.getHeight() on that result without checking, whenever scale differs from 1. An undecodable word image therefore throws a NullPointerException instead of giving the null that the method's comment promises for failures. And stream.close() only runs after a successful decode, so an IOException thrown while reading skips it and the stream leaks. Both belong to the same reworking of how the bitmap is read, so I fix them together.

The standard way to decode fewer pixels is BitmapFactory.Options.inSampleSize. First I do one pass with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. Then I pick the largest power of two that keeps both sampled sides at or above the requested size. The second pass decodes with that sample size. Whatever comes back is then brought to the exact requested size with createScaledBitmap, which keeps the output dimensions identical to today's.

Keeping the exact dimensions matters because callers may lay the bitmap out by size. So the target is still computed as (int)(outHeight * scale) and (int)(outWidth * scale). These are the same truncations applied to the same numbers the current code reads from the decoded bitmap. In the 400 x 300 case at 0.25 the target is 100 x 75. The sample size goes to 2, since 200 >= 100 and 150 >= 75, and then to 4, since 100 >= 100 and 75 >= 75. It stops before 8, since 50 < 100. The decoder returns 100 x 75 directly and no scaling step is needed. For a 301 x 201 image the target is 75 x 50 and the sample size is again 4. The decoder's rounding for odd sides may give a slightly different size, and then createScaledBitmap corrects it. Comparing the decoded size with the target before scaling covers both cases.

Two reads mean opening the stream twice. Copying the open-and-branch block into the method twice would be poor, so I move it into a private helper that turns a source and path into an InputStream, or null when the source is unavailable. A second private helper opens that stream, decodes it with optional Options and closes the stream in a finally block. That closing fixes the leak for both passes. Passing null options calls the three-argument decodeStream with a null Rect and null Options, which behaves like the one-argument call used today. The source branching stays exactly as it is: a null source or "LoadTypeStandard" goes to the asset manager, and otherwise the zip reader is used only when isOnDemandAvailable().

I considered decoding once with inSampleSize computed from a guess, or using inScaled with inDensity and inTargetDensity so the decoder scales directly. The guess needs the bounds anyway. Density scaling is meant for resource densities, rounds in its own way, and still allocates pixels at the source size for JPEG on many versions. The two-pass bounds-then-sample approach is the usual one, and BitmapFactory, which the file already uses, is all it needs.

When scale is exactly 1 the current code skips the scaling step. I keep that as a single pass with no options, because a bounds pass would only add a second open for nothing. Such a request returns the same bitmap as today, or null if the stream is missing or undecodable, as today.

The sample size helper needs a guard. If the requested width or height is 0, which happens for a very small scale, the halving loop would never stop, because every sampled side stays >= 0. So it returns 1 whenever either requested side is not positive. The later createScaledBitmap call then gets a zero side, exactly as today's code does, and throws the same IllegalArgumentException. I am not changing that behaviour, since nothing asks for it. For scale above 1 the sampled sides are never at least the larger target, so the sample size stays 1 and the picture is upscaled as before.

The bounds pass tells me when there is nothing to decode. If the stream cannot be opened, the helper returns null and outWidth and outHeight keep their default of 0. If the data is not an image, the decoder leaves them non-positive. In both cases I return null straight away. After the real decode a null bitmap also returns null, so scaled requests no longer throw on bad data. A caller would notice this: an undecodable image at scale 0.25f now yields null where it used to crash. The IOException path is unchanged and still ends in the trailing return null.

When a rescale is needed, the intermediate sampled bitmap is recycled if createScaledBitmap returned a different object. This follows from the goal of not holding extra pixels. createScaledBitmap may return the same instance when the sizes already match, so recycling is conditional to avoid recycling the result itself.

The output pixels may differ slightly from today's for scaled requests. Subsampling in the decoder followed by a small nearest-neighbour step is not bit-identical to one nearest-neighbour shrink of the full image. The dimensions are identical, and for a notification thumbnail the visual difference is negligible. The method comment needs to say that scales below 1 are subsampled while decoding, and that an undecodable image also yields null. The comment on getWordSource should mention that the new stream helper reads each of its values back, so anyone adding a source knows both places must agree.

Nothing public changes. decodeWordBitmap keeps its signature, and loadUnitImage and loadWordImage are untouched. The helpers are private, and the imports already cover AssetManager, BitmapFactory, InputStream and IOException. Today every word resolves to "images/word_empty.png" from assets, because hasStandardWord and isOnDemandAvailable both return false. So the asset branch of the stream helper is the only one exercised right now.

A test should pin down the size contract. A 400 x 300 asset at 0.25f must come back as 100 x 75, a 300 x 200 asset at 0.5f as 150 x 100, and the same asset at 1 at its original size. Scale 2 on a small image must give doubled sides. A corrupt asset must return null at both 1 and 0.25f without throwing. The sample size helper can be checked on its own: 400 x 300 down to 100 x 75 gives 4, any zero request gives 1, and a larger request gives 1.

@@ -56,46 +56,106 @@
     }
 
     /**
-     * scale multiplies both sides and truncates, e.g. 300 x 200 at 0.5 gives 150 x 100. Any I/O
-     * error returns null.
+     * scale multiplies both sides and truncates, e.g. 300 x 200 at 0.5 gives 150 x 100. Below 1 the
+     * image is subsampled while decoding, so the full-size bitmap is never held in memory. Any I/O
+     * error or undecodable image returns null.
      */
     public static Bitmap decodeWordBitmap(int wordId, float scale) {
+        String source = getWordSource(wordId);
+        String path = getWordPath(wordId);
+
         try {
-            InputStream stream = null;
-            String source = getWordSource(wordId);
-            String path = getWordPath(wordId);
-
-            if (source == null || source.equals("LoadTypeStandard")) {
-                AssetManager assetManager = PHMyApplication.getContext().getResources().getAssets();
-                if (assetManager == null) {
-                    return null;
+            if (scale == 1) {
+                return decodeWordStream(source, path, null);
+            }
+
+            // First pass reads only the dimensions, no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeWordStream(source, path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            int height = (int) (bounds.outHeight * scale);
+            int width = (int) (bounds.outWidth * scale);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+            Bitmap bitmap = decodeWordStream(source, path, options);
+            if (bitmap == null) {
+                return null;
+            }
+
+            // Subsampling only halves, so bring the result to the exact requested size.
+            if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
                 }
-                stream = assetManager.open(path);
-            } else if (isOnDemandAvailable()) {
-                stream = new ZipResourceReader(OdrManager.localZipPath).openStream(path);
-            }
-
-            if (stream == null) {
+                bitmap = scaled;
+            }
+
+            return bitmap;
+        }
+        catch (IOException e) {
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the word image and decodes it with the given options, which may be null. The stream is
+     * always closed. Returns null when the source is unavailable or the data can't be decoded.
+     */
+    private static Bitmap decodeWordStream(String source, String path, BitmapFactory.Options options) throws IOException {
+        InputStream stream = openWordStream(source, path);
+        if (stream == null) {
+            return null;
+        }
+
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+        finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Reads path from the source named by getWordSource, or returns null if that source is unavailable.
+     */
+    private static InputStream openWordStream(String source, String path) throws IOException {
+        if (source == null || source.equals("LoadTypeStandard")) {
+            AssetManager assetManager = PHMyApplication.getContext().getResources().getAssets();
+            if (assetManager == null) {
                 return null;
             }
-
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
-
-            if (scale != 1) {
-                int height = (int) (bitmap.getHeight() * scale);
-                int width = (int) (bitmap.getWidth() * scale);
-
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-            }
-
-            return bitmap;
-        }
-        catch (IOException e) {
-
+            return assetManager.open(path);
+        } else if (isOnDemandAvailable()) {
+            return new ZipResourceReader(OdrManager.localZipPath).openStream(path);
         }
 
         return null;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size, e.g.
+     * 400 x 300 down to 100 x 75 gives 4. Returns 1 when a requested side is not positive or the
+     * image is being enlarged.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
@@ -118,6 +178,7 @@
 
     /**
      * Must follow the same branches as getWordPath so each path is read from its matching source.
+     * openWordStream turns each of these values back into a stream, so both must agree.
      */
     private static String getWordSource(int wordId) {
         String source = "LoadTypeStandard";
